String resource ids in AppResources are spread over four holders: AppResources2, AppString, Strings and string. The string_LOG_ERR_ names alone need three of them, the string_fingerprint_ names two, and app_name is read from R separately in three places. Whoever needs a string has to guess the holder, and nothing says where a new name belongs. Make AppString the complete list, with every string name available there in the usual order. The other three holders must keep all their names and give the same ints, but should take them from AppString. Correct the comments to match.

AppResources exists so that code can write a holder and a resource name and get the id from R. For strings that promise is weak, because the holder cannot be worked out from the name. AppResources2, AppString, Strings and string all carry R.string ids, and apart from two repeated names each string sits in exactly one of them. The holder names give no hint of what separates them.

The login errors show it best. string_LOG_ERR_InvalidIId and string_LOG_ERR_InvalidSubCompany are only in AppResources2, string_LOG_ERR_InvalidAccount is only in AppString, and string_LOG_ERR_LoginFail and string_LOG_ERR_LoginUnknownFail are only in string. string_LOG_ERR_InvalidPassword is in both AppResources2 and AppString. The present comments admit this and tell the caller to check all three holders, which documents the problem without solving it.

The fingerprint names have the same trouble on a smaller scale. Two of them, string_fingerprint_no_biometric_tip and string_fingerprint_no_fingerprint_tip, live in AppResources2, and the other seven live in Strings. A screen that needs the whole family has to read two holders and remember which name is where. Again the comment only says that the caller must use the holder that defines the name.

The cause is that each holder reads R.string for itself and none is marked as the main one. A maintainer adding a string has four equally good places to put it, and app_name shows the result: it is read from R.string.app_name three separate times, in AppResources2, AppString and Strings. The three are equal today only because somebody typed the same right-hand side each time.

I pick AppString as the full list. Its name says what it holds, it follows the App prefix, and it already has the largest share of the names. AppResources2 says nothing about strings, Strings differs from string by a capital and one letter, and string in lower case is easily confused with R.string at the point of use. So AppString gains every name it lacks: 26 from AppResources2, eight from Strings and two from string, 36 in all.

The obvious alternative is to move the names and delete the other holders. That breaks callers. The application base reads AppResources.Strings.app_name, the main frame controller reads AppResources.AppResources2.ids_logout_backgroundauto, and the symbol pane reads AppResources.AppResources2.symbol_submode_pop. All of those must go on compiling and get the same int, so the three older holders stay with every field they have now.

Another route is to let the older holders extend AppString and inherit the names. AppString is a final class, so that would mean opening it up, and each old holder would then suddenly offer the whole list. That gives four complete holders, which is the opposite of one clear place. Marking the old holders as deprecated is also possible, but it would put warnings into every caller's build, and that is a separate decision. A plain sentence in each holder's comment is enough here.

What I do change in the older holders is where they read from. AppResources2.app_name becomes a copy of AppString.app_name instead of a second read of R.string.app_name, and the same goes for every other field in the three. The old path is then visibly an alias. If somebody later points an AppString field at a different resource, the old path follows it, and if somebody removes an AppString field that an old holder still offers, the compiler complains at once.

Take string_UIT_Cancel and suppose R.string gives it 0x7f0f0042. Under the present lines AppResources.Strings.string_UIT_Cancel is 0x7f0f0042 and AppResources.AppString.string_UIT_Cancel does not compile, because there is no such field. Under the new lines both compile and both are 0x7f0f0042. For string_LOG_ERR_LoginFail at, say, 0x7f0f0051, the string holder gives 0x7f0f0051 before and after, and AppString gives it too afterwards.

Compile-time constants need a moment's thought. If the R.string fields are constant expressions, AppString.app_name is a constant variable, and a field initialised from it by its qualified name is one as well. A caller that uses an old path in a switch label therefore keeps working. If the R fields are not constants, which is probably the case when this package is built as a library, the old paths are not constants today either, so nothing is lost.

In that second case there is also class initialisation to consider. Touching AppResources2 for the first time now initialises AppString first, which reads R.string, and then the copies are made. AppString refers to none of the other three holders, so there is no cycle and no way to pick up a zero from a half-initialised class. The one theoretical difference is that the value is taken when AppString is initialised, which matters only if something rewrites R fields while the app is running; I assume nothing does.

The holders keep their fields in character-code order, so the new names have to be slotted in and not appended. The ids_logout_ names go after ids_login_facebook_login because 'i' precedes 'o', index_quote_name goes before instant_message_title, and string_GEN_LogoutMessage goes ahead of the string_GEN_Spot_ group. string_UIT_Cancel follows the string_LOG_ names and precedes the lower-case string_fingerprint_ names. The symbol_submode_ pair lands just before trade_acc_, after everything that starts with string_.

Several comments become false and have to be put right along with the fields. The note at the top of the file speaks of a few string names reachable through more than one holder, AppString calls itself a second string holder, and the trade_acc_ comment names string_sync as the last thing before it, where symbol_submode_pop now stands. The remarks in AppResources2, Strings and string about families spanning holders go away, since the families are now together in AppString, and each old holder says instead that it is kept for existing callers.

The compiler checks most of this: a misspelt name on the right-hand side fails the build. What it cannot catch is a field paired with the wrong neighbour, such as messageBoxCancel copying messageBoxConfirm. A small reflective test covers that. For every field of AppResources2, Strings and string it should find the AppString field of the same name and compare the ints, and for every AppString field it should compare with the R.string field of that name. The same test then fails if someone later adds a string to an old holder only.

@@ -5,7 +5,8 @@
  * R.id.action_btn. There are no methods, instances or mutable state, and each field is set once. R
  * is used with no import, so Java resolves it to the type R in this same package,
  * com.garnebex.djappbase, not to any R imported elsewhere. Each holder keeps its fields in
- * character-code order, and a few string names are reachable through more than one holder.
+ * character-code order. AppString lists every string name; AppResources2, Strings and string only
+ * copy AppString fields, so that callers of those older paths keep working.
  */
 package com.garnebex.djappbase;
 
@@ -405,15 +406,57 @@
     public final static int msnotify = R.raw.msnotify;
   }
 
-  /** String resource ids. */
+  /** String resource ids under an older path; AppString is the full list. */
   public static final class AppResources2
   {
     /**
-     * This holder carries R.string ids. app_name here, in AppString and in Strings all read
-     * R.string.app_name, so the three fields are equal and interchangeable; deleting one affects
-     * only callers of that path.
+     * Every field here copies the AppString field of the same name, so both paths give the same
+     * int. The holder stays for callers that already use it; a new string name goes into AppString
+     * only.
+     */
+    public final static int app_name = AppString.app_name;
+    public final static int ids_logout_autologout = AppString.ids_logout_autologout;
+    public final static int ids_logout_backgroundauto = AppString.ids_logout_backgroundauto;
+    public final static int ids_logout_dupuser = AppString.ids_logout_dupuser;
+    public final static int ids_logout_reauthfail = AppString.ids_logout_reauthfail;
+    public final static int ids_logout_unknown = AppString.ids_logout_unknown;
+    public final static int ids_mainframe_mbox_confirmexit = AppString.ids_mainframe_mbox_confirmexit;
+    public final static int index_quote_name = AppString.index_quote_name;
+    public final static int login_jdauth_chooser_jdauth_market = AppString.login_jdauth_chooser_jdauth_market;
+    public final static int login_jdauth_chooser_jdauth_tw = AppString.login_jdauth_chooser_jdauth_tw;
+    public final static int login_jdauth_chooser_title = AppString.login_jdauth_chooser_title;
+    public final static int login_xt_remember_password = AppString.login_xt_remember_password;
+    public final static int messageBoxCancel = AppString.messageBoxCancel;
+    public final static int messageBoxConfirm = AppString.messageBoxConfirm;
+    public final static int messageWarning = AppString.messageWarning;
+    public final static int string_GEN_LogoutMessage = AppString.string_GEN_LogoutMessage;
+    public final static int string_LOG_ERR_InvalidIId = AppString.string_LOG_ERR_InvalidIId;
+    public final static int string_LOG_ERR_InvalidPassword = AppString.string_LOG_ERR_InvalidPassword;
+    public final static int string_LOG_ERR_InvalidSubCompany = AppString.string_LOG_ERR_InvalidSubCompany;
+    public final static int string_LOG_XQAccountExists = AppString.string_LOG_XQAccountExists;
+    public final static int string_LOG_XQOKMsg = AppString.string_LOG_XQOKMsg;
+    public final static int string_fingerprint_no_biometric_tip = AppString.string_fingerprint_no_biometric_tip;
+    public final static int string_fingerprint_no_fingerprint_tip = AppString.string_fingerprint_no_fingerprint_tip;
+    public final static int string_iid_login_invalid_account = AppString.string_iid_login_invalid_account;
+    public final static int string_iid_login_invalid_password = AppString.string_iid_login_invalid_password;
+    public final static int string_widget_system_setting_logout_message_title = AppString.string_widget_system_setting_logout_message_title;
+    public final static int symbol_submode_analysis = AppString.symbol_submode_analysis;
+    public final static int symbol_submode_pop = AppString.symbol_submode_pop;
+  }
+
+  /** String resource ids; the full list of string names. */
+  public static final class AppString
+  {
+    /**
+     * The only holder that reads R.string. AppResources2, Strings and string copy their fields
+     * from here, so this holder must not refer back to them, and a field can be removed here only
+     * together with its copies. If an R.string field is a constant expression, its copies are
+     * compile-time constants too.
      */
     public final static int app_name = R.string.app_name;
+    public final static int homepage_login_text = R.string.homepage_login_text;
+    public final static int homepage_logout_text = R.string.homepage_logout_text;
+    public final static int ids_login_facebook_login = R.string.ids_login_facebook_login;
     public final static int ids_logout_autologout = R.string.ids_logout_autologout;
     public final static int ids_logout_backgroundauto = R.string.ids_logout_backgroundauto;
     public final static int ids_logout_dupuser = R.string.ids_logout_dupuser;
@@ -421,54 +464,19 @@
     public final static int ids_logout_unknown = R.string.ids_logout_unknown;
     public final static int ids_mainframe_mbox_confirmexit = R.string.ids_mainframe_mbox_confirmexit;
     public final static int index_quote_name = R.string.index_quote_name;
+    public final static int instant_message_title = R.string.instant_message_title;
     public final static int login_jdauth_chooser_jdauth_market = R.string.login_jdauth_chooser_jdauth_market;
     public final static int login_jdauth_chooser_jdauth_tw = R.string.login_jdauth_chooser_jdauth_tw;
     public final static int login_jdauth_chooser_title = R.string.login_jdauth_chooser_title;
     public final static int login_xt_remember_password = R.string.login_xt_remember_password;
+    public final static int matchreport_confirm_message = R.string.matchreport_confirm_message;
     public final static int messageBoxCancel = R.string.messageBoxCancel;
     public final static int messageBoxConfirm = R.string.messageBoxConfirm;
     public final static int messageWarning = R.string.messageWarning;
-    public final static int string_GEN_LogoutMessage = R.string.string_GEN_LogoutMessage;
-    /**
-     * string_LOG_ERR_InvalidPassword also appears in AppString, and both fields read
-     * R.string.string_LOG_ERR_InvalidPassword. string_LOG_ERR_InvalidAccount exists only in
-     * AppString and the two login-failure entries only in the lower-case string holder, so this
-     * name family spans three holders.
-     */
-    public final static int string_LOG_ERR_InvalidIId = R.string.string_LOG_ERR_InvalidIId;
-    public final static int string_LOG_ERR_InvalidPassword = R.string.string_LOG_ERR_InvalidPassword;
-    public final static int string_LOG_ERR_InvalidSubCompany = R.string.string_LOG_ERR_InvalidSubCompany;
-    public final static int string_LOG_XQAccountExists = R.string.string_LOG_XQAccountExists;
-    public final static int string_LOG_XQOKMsg = R.string.string_LOG_XQOKMsg;
-    /**
-     * Only these two string_fingerprint_ names are here, while the other seven are in Strings; no
-     * fingerprint name appears in both holders, so a caller has to use the one that defines it.
-     */
-    public final static int string_fingerprint_no_biometric_tip = R.string.string_fingerprint_no_biometric_tip;
-    public final static int string_fingerprint_no_fingerprint_tip = R.string.string_fingerprint_no_fingerprint_tip;
-    public final static int string_iid_login_invalid_account = R.string.string_iid_login_invalid_account;
-    public final static int string_iid_login_invalid_password = R.string.string_iid_login_invalid_password;
-    public final static int string_widget_system_setting_logout_message_title = R.string.string_widget_system_setting_logout_message_title;
-    public final static int symbol_submode_analysis = R.string.symbol_submode_analysis;
-    public final static int symbol_submode_pop = R.string.symbol_submode_pop;
-  }
-
-  /** String resource ids. */
-  public static final class AppString
-  {
-    /**
-     * A second string holder; app_name and string_LOG_ERR_InvalidPassword repeat entries from
-     * AppResources2 and read the same two R.string fields, so each pair holds equal ints.
-     */
-    public final static int app_name = R.string.app_name;
-    public final static int homepage_login_text = R.string.homepage_login_text;
-    public final static int homepage_logout_text = R.string.homepage_logout_text;
-    public final static int ids_login_facebook_login = R.string.ids_login_facebook_login;
-    public final static int instant_message_title = R.string.instant_message_title;
-    public final static int matchreport_confirm_message = R.string.matchreport_confirm_message;
     public final static int msn_match_message_title = R.string.msn_match_message_title;
     public final static int msn_order_message_title = R.string.msn_order_message_title;
     public final static int msn_strategy_message_title = R.string.msn_strategy_message_title;
+    public final static int string_GEN_LogoutMessage = R.string.string_GEN_LogoutMessage;
     /**
      * The three string_GEN_Spot_ entries are independent ids; Connected sorts before Connecting
      * because 'e' precedes 'i'.
@@ -477,8 +485,30 @@
     public final static int string_GEN_Spot_Connecting = R.string.string_GEN_Spot_Connecting;
     public final static int string_GEN_Spot_Disconnected = R.string.string_GEN_Spot_Disconnected;
     public final static int string_LOG_ERR_InvalidAccount = R.string.string_LOG_ERR_InvalidAccount;
+    public final static int string_LOG_ERR_InvalidIId = R.string.string_LOG_ERR_InvalidIId;
     public final static int string_LOG_ERR_InvalidPassword = R.string.string_LOG_ERR_InvalidPassword;
+    public final static int string_LOG_ERR_InvalidSubCompany = R.string.string_LOG_ERR_InvalidSubCompany;
+    public final static int string_LOG_ERR_LoginFail = R.string.string_LOG_ERR_LoginFail;
+    public final static int string_LOG_ERR_LoginUnknownFail = R.string.string_LOG_ERR_LoginUnknownFail;
+    public final static int string_LOG_XQAccountExists = R.string.string_LOG_XQAccountExists;
     public final static int string_LOG_XQAccountHint = R.string.string_LOG_XQAccountHint;
+    public final static int string_LOG_XQOKMsg = R.string.string_LOG_XQOKMsg;
+    /**
+     * string_UIT_Cancel precedes the nine string_fingerprint_ entries because 'U' (85) comes
+     * before 'f' (102).
+     */
+    public final static int string_UIT_Cancel = R.string.string_UIT_Cancel;
+    public final static int string_fingerprint_confirm_biometric_desc = R.string.string_fingerprint_confirm_biometric_desc;
+    public final static int string_fingerprint_confirm_desc = R.string.string_fingerprint_confirm_desc;
+    public final static int string_fingerprint_follow_tip_to_validate = R.string.string_fingerprint_follow_tip_to_validate;
+    public final static int string_fingerprint_init_error = R.string.string_fingerprint_init_error;
+    public final static int string_fingerprint_no_biometric_tip = R.string.string_fingerprint_no_biometric_tip;
+    public final static int string_fingerprint_no_fingerprint_tip = R.string.string_fingerprint_no_fingerprint_tip;
+    public final static int string_fingerprint_press_fingerprint = R.string.string_fingerprint_press_fingerprint;
+    public final static int string_fingerprint_press_fingerprint_to_validate = R.string.string_fingerprint_press_fingerprint_to_validate;
+    public final static int string_fingerprint_validate_biometric = R.string.string_fingerprint_validate_biometric;
+    public final static int string_iid_login_invalid_account = R.string.string_iid_login_invalid_account;
+    public final static int string_iid_login_invalid_password = R.string.string_iid_login_invalid_password;
     public final static int string_msn_adviser = R.string.string_msn_adviser;
     public final static int string_msn_announcement = R.string.string_msn_announcement;
     public final static int string_msn_autoTrade = R.string.string_msn_autoTrade;
@@ -514,10 +544,13 @@
     public final static int string_password_iid_empty = R.string.string_password_iid_empty;
     public final static int string_password_invalid_iid = R.string.string_password_invalid_iid;
     public final static int string_sync = R.string.string_sync;
+    public final static int string_widget_system_setting_logout_message_title = R.string.string_widget_system_setting_logout_message_title;
+    public final static int symbol_submode_analysis = R.string.symbol_submode_analysis;
+    public final static int symbol_submode_pop = R.string.symbol_submode_pop;
     /**
      * The five trade_acc_ entries come last in this holder because 't' follows the 's' of
-     * string_sync; trade_acc_new_psw_diff precedes trade_acc_new_psw_empty because 'd' precedes
-     * 'e'.
+     * symbol_submode_pop; trade_acc_new_psw_diff precedes trade_acc_new_psw_empty because 'd'
+     * precedes 'e'.
      */
     public final static int trade_acc_confirm_psw_empty = R.string.trade_acc_confirm_psw_empty;
     public final static int trade_acc_modify_password = R.string.trade_acc_modify_password;
@@ -554,23 +587,22 @@
     public final static int SymbolTitleView_colorKey = R.styleable.SymbolTitleView_colorKey;
   }
 
-  /** String resource ids. */
+  /** String resource ids under an older path; AppString is the full list. */
   public static final class Strings
   {
     /**
-     * A third holder with app_name, equal to the other two because all read R.string.app_name.
-     * string_UIT_Cancel precedes the string_fingerprint_ entries because 'U' (85) comes before 'f'
-     * (102).
-     */
-    public final static int app_name = R.string.app_name;
-    public final static int string_UIT_Cancel = R.string.string_UIT_Cancel;
-    public final static int string_fingerprint_confirm_biometric_desc = R.string.string_fingerprint_confirm_biometric_desc;
-    public final static int string_fingerprint_confirm_desc = R.string.string_fingerprint_confirm_desc;
-    public final static int string_fingerprint_follow_tip_to_validate = R.string.string_fingerprint_follow_tip_to_validate;
-    public final static int string_fingerprint_init_error = R.string.string_fingerprint_init_error;
-    public final static int string_fingerprint_press_fingerprint = R.string.string_fingerprint_press_fingerprint;
-    public final static int string_fingerprint_press_fingerprint_to_validate = R.string.string_fingerprint_press_fingerprint_to_validate;
-    public final static int string_fingerprint_validate_biometric = R.string.string_fingerprint_validate_biometric;
+     * Copies of the AppString fields of the same names, kept for callers that already use this
+     * path; a new string name goes into AppString only.
+     */
+    public final static int app_name = AppString.app_name;
+    public final static int string_UIT_Cancel = AppString.string_UIT_Cancel;
+    public final static int string_fingerprint_confirm_biometric_desc = AppString.string_fingerprint_confirm_biometric_desc;
+    public final static int string_fingerprint_confirm_desc = AppString.string_fingerprint_confirm_desc;
+    public final static int string_fingerprint_follow_tip_to_validate = AppString.string_fingerprint_follow_tip_to_validate;
+    public final static int string_fingerprint_init_error = AppString.string_fingerprint_init_error;
+    public final static int string_fingerprint_press_fingerprint = AppString.string_fingerprint_press_fingerprint;
+    public final static int string_fingerprint_press_fingerprint_to_validate = AppString.string_fingerprint_press_fingerprint_to_validate;
+    public final static int string_fingerprint_validate_biometric = AppString.string_fingerprint_validate_biometric;
   }
 
   /** Drawable resource ids. */
@@ -620,15 +652,14 @@
     public final static int layout_mode_symbol_tilte_view = R.layout.layout_mode_symbol_tilte_view;
   }
 
-  /** String resource ids. */
+  /** String resource ids under an older path; AppString is the full list. */
   public static final class string
   {
     /**
-     * These two login-failure strings sit apart from the string_LOG_ERR_ entries in AppResources2
-     * and AppString, so a caller looking for a string_LOG_ERR_ name has to check all three
-     * holders.
-     */
-    public final static int string_LOG_ERR_LoginFail = R.string.string_LOG_ERR_LoginFail;
-    public final static int string_LOG_ERR_LoginUnknownFail = R.string.string_LOG_ERR_LoginUnknownFail;
+     * Copies of the two AppString fields of the same names, kept for callers that already use this
+     * path; AppString has these next to the other string_LOG_ERR_ entries.
+     */
+    public final static int string_LOG_ERR_LoginFail = AppString.string_LOG_ERR_LoginFail;
+    public final static int string_LOG_ERR_LoginUnknownFail = AppString.string_LOG_ERR_LoginUnknownFail;
   }
 }
